Every entity registration in the mod's entity registry is one long builder chain that spells the entity's name twice: once as the registry id and once for the builder's build call. The same size, tracking-range and sync numbers are also copied by hand across the projectiles, the throwables and the flame orb. A typo in one of the two names, or one mistyped number, would go unnoticed. Each new wonder-weapon projectile also means copying another chain. Each registration should give its name once and take its family's shared settings from one place. Every id and value must stay exactly as it is today.

Today each DeferredHolder field is built from a supplier that calls EntityType.Builder.of with a constructor reference and MobCategory.MISC. It then sets sized, clientTrackingRange and usually updateInterval, and finishes with build(name). The name string appears twice in every field: as the first argument to ENTITY_TYPES.register and again inside build. The settings repeat as well. Raygun, Wunderwaffe and Winter's Howl all use 0.5F by 0.5F, range 4 and interval 20. Thundergun differs only in its 1.0F box. Monkey bomb and Gersh device both use 0.25F, range 4 and interval 10. The flame orb mixes the projectile box with the 10-tick interval. Only the decoy stands apart, with a 0.6F by 1.8F box, range 8 and no explicit interval.

The weakness is structural. Nothing ties the id passed to register to the string passed to build, so a later edit can change one and not the other. Nothing but the Javadoc says the throwables share a size, and the Javadoc can drift from the numbers. The header comment and the field comments already talk about these entities as families. The code should say the same thing.

My plan is a small generic helper, register, that takes the name once plus a Supplier of a configured EntityType.Builder. It hands ENTITY_TYPES.register a supplier that calls build with that same name. On top of it, registerSmall covers every MISC entity with a square box and the shared tracking range of 4. It takes the name, an EntityType.EntityFactory, the box size and the update interval. Named constants hold the shared values: SMALL_TRACKING_RANGE of 4, PROJECTILE_UPDATE_INTERVAL of 20, THROWABLE_UPDATE_INTERVAL of 10, PROJECTILE_SIZE of 0.5F and THROWABLE_SIZE of 0.25F. The decoy goes through register directly with its own builder chain, so its odd box and range stay spelled out next to it.

I could instead build the EntityType.Builder eagerly and pass it into the helper. That would create builders during class initialisation, not when the registry fills. The header comment says explicitly that the builder supplier runs at registry time. Passing a Supplier keeps that timing. registerSmall keeps it too, because it only builds inside its lambda.

I also considered separate helpers per family, one for projectiles and one for throwables. The flame orb breaks that split, since it takes the projectile box with the throwable interval, and Thundergun needs a bigger box. One helper that takes size and interval covers all seven small entities without a special case. The constants still carry the family meaning at each call site.

Callers must see no difference. The field names, their declared DeferredHolder<EntityType<?>, EntityType<X>> types, and the ENTITY_TYPES register itself all stay. Constructors that call RAYGUN_PROJECTILE_ENTITY.get() and the others, renderer registration, the test that walks ENTITY_TYPES.getEntries(), and init are all untouched. Type inference matters here. The constructor references are probably overloaded, so they won't drive inference. The generic T of register and registerSmall is taken from the assignment target instead, which is the field's declared type. Inside registerSmall the explicit witness EntityType.Builder.<T>of mirrors what the old chains did. The new code needs imports for Entity, for the T extends Entity bound, and for java.util.function.Supplier.

Initialisation order is safe. The constants are compile-time literals, so they are inlined. Static methods are usable from field initialisers, so the fields can call register and registerSmall even though the helpers sit below them. The existing Javadoc about a half-block box, 4 chunks, 20 ticks, the doubled Thundergun box and the 10-tick throwables stays true, because the values do not change. The header sentence about sized, tracking range and update interval still describes what each builder does.

Two examples check the result. Before, RAYGUN_PROJECTILE_ENTITY registers id "raygun_projectile_entity" with a builder sized 0.5F by 0.5F, range 4, interval 20, built as "raygun_projectile_entity". After, registerSmall("raygun_projectile_entity", RaygunProjectileEntity::new, PROJECTILE_SIZE, PROJECTILE_UPDATE_INTERVAL) produces exactly those values, with the build name taken from the single argument. GERSH_DEVICE_THROWABLEENTITY goes from 0.25F, 4, 10 under "gersh_device_throwableentity" to registerSmall with THROWABLE_SIZE and THROWABLE_UPDATE_INTERVAL, which gives the same 0.25F, 4 and 10. The decoy keeps 0.6F by 1.8F and range 8, with no interval call, exactly as before.

A test should pin down that the set of registered ids from ENTITY_TYPES.getEntries() is unchanged. It should check that each resolved type's width and height match the old values, for example 1.0F for Thundergun and 0.25F for the monkey bomb, that the decoy is still 0.6F wide and 1.8F tall, and that the decoy still has its attributes after registerAttributes runs.

@@ -16,6 +16,7 @@
 import net.talnolio.perkacola.common.entities.throwable.GershDeviceThrowableEntity;
 import net.talnolio.perkacola.common.entities.throwable.MonkeyBombThrowableEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -24,42 +25,75 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModEntities 
 {
 	//Entity type deferred register
 	
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "perkacola");
 	
+	//Shared settings
+	
+	// Tracking range in chunks for the projectiles, throwables and the flame orb.
+	private static final int SMALL_TRACKING_RANGE = 4;
+	// Ticks between position syncs for projectiles.
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	// Ticks between position syncs for throwables and the flame orb.
+	private static final int THROWABLE_UPDATE_INTERVAL = 10;
+	// Width and height in blocks of the standard projectile box.
+	private static final float PROJECTILE_SIZE = 0.5F;
+	// Width and height in blocks of the throwable box.
+	private static final float THROWABLE_SIZE = 0.25F;
+	
 	//Projectiles
 	
-	public static final DeferredHolder<EntityType<?>, EntityType<RaygunProjectileEntity>> RAYGUN_PROJECTILE_ENTITY = ENTITY_TYPES.register("raygun_projectile_entity", () -> EntityType.Builder.<RaygunProjectileEntity>of(RaygunProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).build("raygun_projectile_entity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<RaygunProjectileEntity>> RAYGUN_PROJECTILE_ENTITY = registerSmall("raygun_projectile_entity", RaygunProjectileEntity::new, PROJECTILE_SIZE, PROJECTILE_UPDATE_INTERVAL);
 	/**
 	 * Same settings as the raygun projectile: a half-block box, tracked within 4 chunks and synced
 	 * every 20 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WunderwaffeProjectileEntity>> WUNDERWAFFE_PROJECTILE_ENTITY = ENTITY_TYPES.register("wunderwaffe_projectile_entity", () -> EntityType.Builder.<WunderwaffeProjectileEntity>of(WunderwaffeProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).build("wunderwaffe_projectile_entity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<WunderwaffeProjectileEntity>> WUNDERWAFFE_PROJECTILE_ENTITY = registerSmall("wunderwaffe_projectile_entity", WunderwaffeProjectileEntity::new, PROJECTILE_SIZE, PROJECTILE_UPDATE_INTERVAL);
 	/**
 	 * Its box is one block across, twice the width and height of the other projectiles.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThunderGunProjectileEntity>> THUNDERGUN_PROJECTILE_ENTITY = ENTITY_TYPES.register("thundergun_projectile_entity", () -> EntityType.Builder.<ThunderGunProjectileEntity>of(ThunderGunProjectileEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(4).updateInterval(20).build("thundergun_projectile_entity"));
-	public static final DeferredHolder<EntityType<?>, EntityType<WintersHowlProjectileEntity>> WINTERSHOWL_PROJECTILE_ENTITY = ENTITY_TYPES.register("wintershowl_projectile_entity", () -> EntityType.Builder.<WintersHowlProjectileEntity>of(WintersHowlProjectileEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).build("wintershowl_projectile_entity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThunderGunProjectileEntity>> THUNDERGUN_PROJECTILE_ENTITY = registerSmall("thundergun_projectile_entity", ThunderGunProjectileEntity::new, 1.0F, PROJECTILE_UPDATE_INTERVAL);
+	public static final DeferredHolder<EntityType<?>, EntityType<WintersHowlProjectileEntity>> WINTERSHOWL_PROJECTILE_ENTITY = registerSmall("wintershowl_projectile_entity", WintersHowlProjectileEntity::new, PROJECTILE_SIZE, PROJECTILE_UPDATE_INTERVAL);
 	
 	//Throwables
 	
-	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyBombThrowableEntity>> MONKEYBOMB_THROWABLEENTITY = ENTITY_TYPES.register("monkeybomb_throwableentity", () -> EntityType.Builder.<MonkeyBombThrowableEntity>of(MonkeyBombThrowableEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build("monkeybomb_throwableentity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyBombThrowableEntity>> MONKEYBOMB_THROWABLEENTITY = registerSmall("monkeybomb_throwableentity", MonkeyBombThrowableEntity::new, THROWABLE_SIZE, THROWABLE_UPDATE_INTERVAL);
 	/**
 	 * Throwables use a quarter-block box and sync every 10 ticks, twice as often as the
 	 * projectiles.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GershDeviceThrowableEntity>> GERSH_DEVICE_THROWABLEENTITY = ENTITY_TYPES.register("gersh_device_throwableentity", () -> EntityType.Builder.<GershDeviceThrowableEntity>of(GershDeviceThrowableEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build("gersh_device_throwableentity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<GershDeviceThrowableEntity>> GERSH_DEVICE_THROWABLEENTITY = registerSmall("gersh_device_throwableentity", GershDeviceThrowableEntity::new, THROWABLE_SIZE, THROWABLE_UPDATE_INTERVAL);
 	
 	//Other entities
 	
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityDecoy>> DECOY_ENTITY = ENTITY_TYPES.register("decoy_entity", () -> EntityType.Builder.<EntityDecoy>of(EntityDecoy::new, MobCategory.MISC).sized(0.6F, 1.8F).clientTrackingRange(8).build("decoy_entity"));
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityDecoy>> DECOY_ENTITY = register("decoy_entity", () -> EntityType.Builder.<EntityDecoy>of(EntityDecoy::new, MobCategory.MISC).sized(0.6F, 1.8F).clientTrackingRange(8));
 	/**
 	 * The flame orb takes the projectile size but the throwables' 10-tick sync.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlameOrbEntity>> FLAME_ORB = ENTITY_TYPES.register("flame_orb", () -> EntityType.Builder.<FlameOrbEntity>of(FlameOrbEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("flame_orb"));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlameOrbEntity>> FLAME_ORB = registerSmall("flame_orb", FlameOrbEntity::new, PROJECTILE_SIZE, THROWABLE_UPDATE_INTERVAL);
+	
+	/**
+	 * Registers a MISC entity with a square box of sizeIn blocks, tracked within the shared small
+	 * range and synced every updateIntervalIn ticks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSmall(String nameIn, EntityType.EntityFactory<T> factoryIn, float sizeIn, int updateIntervalIn)
+	{
+		return register(nameIn, () -> EntityType.Builder.<T>of(factoryIn, MobCategory.MISC).sized(sizeIn, sizeIn).clientTrackingRange(SMALL_TRACKING_RANGE).updateInterval(updateIntervalIn));
+	}
+	
+	/**
+	 * Registers the builder under nameIn and builds it with that same name, so the registry id and
+	 * the built type's name cannot drift apart. The builder is only created when the registry fills.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String nameIn, Supplier<EntityType.Builder<T>> builderIn)
+	{
+		return ENTITY_TYPES.register(nameIn, () -> builderIn.get().build(nameIn));
+	}
 	
 	 public static void init(IEventBus eventBusIn) 
 	 {
